The user trail log import task can only say which filenames to include. It cannot keep a matching file out of the import. The common case is the active "medusa-usertrail.log", which a running instance is still writing while the rotated "medusa-usertrail.log.N" files are imported and maybe deleted. Users need an optional exclusion pattern so such files are skipped without rewriting the include regex by hand.

Today getLogic passes importDirectory and filenameFilter straight to RecursiveFileService. Those two are the only inputs that decide which files get imported. filenameFilter has to match the whole filename, and its default `medusa-usertrail\.log(\.\d+)?` takes both the live log and its numbered rotations. To import only the rotations, a user has to write an include pattern that leaves out one name. That is awkward and easy to get wrong. When deleteFilesAfterImport is enabled, importing the file still being written carries real risk. What is missing is a way to say "everything matching this, except that."

I want to change only this config. The file service and the settings record live elsewhere, and their constructors should stay as they are. So I add an optional `excludeFilenameFilter` regex property and fold it into the Pattern that goes to RecursiveFileService. The combined pattern is `(?!(?:exclude)\z)(?:include)`. The negative lookahead sits at the start of the name and rejects any name that the exclude pattern matches completely up to `\z`. The include pattern must still match the whole name, as it does now. I keep the include pattern's flags by compiling with filenameFilter.flags(). Another option would be to filter file by file after listing. The file service owns the listing, though, so a single pattern is the least invasive route. If the exclude property is unset, I return filenameFilter unchanged, and existing configurations behave exactly as before.

Here is the case that matters. With the default include and exclude `medusa-usertrail\.log`, the name "medusa-usertrail.log" currently matches and is imported. With the new pattern, the lookahead sees the exclude match running to the end of the name, so that file is skipped. For "medusa-usertrail.log.3" the exclude pattern stops before ".3" and does not reach `\z`, so the lookahead passes and the include pattern matches as before. "medusa-usertrail.log.old" is still rejected by the include pattern.

Edge cases need care. The exclude pattern's capturing groups come first in the combined pattern. A numbered backreference inside the include pattern would therefore shift if the exclude pattern has groups. Filename filters rarely use backreferences, but I mention it here. Inline flags written inside either pattern stay scoped to their own non-capturing group. The combination probably relies on the file service using a whole-name match, as the filenameFilter comment says. That still has to be checked in RecursiveFileService. Two comments become false and need fixing. The importDirectory Javadoc says it is one of two inputs that select files, and the getLogic comment calls those the only inputs. Both now need to mention the exclusion.

A test should pin down that with no exclusion the same Pattern instance reaches the file service. With the exclusion above, "medusa-usertrail.log" should be filtered out and "medusa-usertrail.log.12" kept. A case-insensitive include flag should survive the combination.

@@ -64,8 +64,8 @@
     private UserTrailLogRepositoryConfig databaseRepository;
 
     /**
-     * The framework requires that this path exists and is a directory; with filenameFilter it is
-     * one of the two inputs that decide which files the file service offers for import.
+     * The framework requires that this path exists and is a directory; with filenameFilter and
+     * excludeFilenameFilter it is one of the inputs that decide which files the file service offers for import.
      */
     @FileProperty(
         description = "<p>The directory from which user trail log files will be imported. All filenames matching the " +
@@ -96,6 +96,19 @@
     private Pattern filenameFilter;
 
     /**
+     * Optional; a file is offered for import only if its whole name matches filenameFilter and does
+     * not completely match this pattern. When unset, nothing is excluded.
+     */
+    @RegexProperty(
+        description = "<p>Exclude filename regular expression pattern.</p>\n" +
+            "<p>Filenames completely matching this regular expression are not imported, even if they match the " +
+            "import filename pattern, e.g. to skip the log file that is currently being written.</p>",
+        optional = true,
+        exampleValues = {"medusa-usertrail\\.log"}
+    )
+    private Pattern excludeFilenameFilter;
+
+    /**
      * Defaults to false, so imported files stay in place unless enabled; the flag is only copied
      * into the settings record for the importer logic to act on.
      */
@@ -108,9 +121,9 @@
 
     @Override
     public Task getLogic() {
-        // The file service gets the root directory and the filename pattern, the only inputs here
-        // that select which files are imported.
-        FileService fileService = new RecursiveFileService(importDirectory, filenameFilter);
+        // The file service gets the root directory and the effective filename pattern (include
+        // pattern minus exclusions), the only inputs here that select which files are imported.
+        FileService fileService = new RecursiveFileService(importDirectory, effectiveFilenameFilter());
         // Each call creates its own parser service, which wraps a new ElogParser instance.
         UserTrailLogParserService parserService = new UserTrailLogParserService(new ElogParser());
         // Arguments must follow the record's component order: repository, file service, parser
@@ -123,4 +136,16 @@
         );
         return new UserTrailLogImporterTaskLogic(settings);
     }
+
+    private Pattern effectiveFilenameFilter() {
+        if (excludeFilenameFilter == null) {
+            return filenameFilter;
+        }
+        // The negative lookahead rejects names the exclude pattern matches completely, while the
+        // include pattern must still match the whole name.
+        return Pattern.compile(
+            "(?!(?:" + excludeFilenameFilter.pattern() + ")\\z)(?:" + filenameFilter.pattern() + ")",
+            filenameFilter.flags()
+        );
+    }
 }
